When dynamic feature support cannot be installed at the moment the plugin manager is first used, the failure escapes from getInstance as an exception, although the manager already has an "init not finish" answer for that state. An application context that is missing at that moment is never asked for again. A failed start should be an ordinary, recoverable condition: callers get no factory instead of a runtime exception, the failure is logged and reported, and later requests try again until the install succeeds. Once it has succeeded it must not be repeated.

The constructor reads the application context once, stores it, and calls initDynamic. That method reports the start, calls InstallCompat.install and only then sets isInit. Nothing catches what the install may throw, so a failure travels through initDynamic and the constructor into getInstance, and from there to whoever asks for the manager.

That makes the first check in addModule practically meaningless. It tests isInit, logs "init not finish" and returns false, but the constructor has only two outcomes: isInit is true, or no object exists on which addModule could be called. The comment in getPluginHiMiELiteFactory likewise promises null when init has not finished, and that promise is never kept for this reason. The design clearly intends an unfinished state; the constructor just never lets one survive.

It matters because a caller chains getInstance directly with getPluginHiMiELiteFactory. An exception in the first half means the second half, the one with a documented null result, never runs. This plugin is an optional feature, so probably a missing factory is something callers are prepared for, while a runtime exception out of a getter is not. How each caller treats null still has to be checked, but null is already a possible result today.

The context has a related flaw. It is fetched for the field only in the constructor. If PayCommonContext has none yet, null goes into the field and null is also passed to the install. Should the install throw on that, we are back to the escaping exception. Should it accept null, isInit becomes true, the singleton is published, and every later addModule ends at "addModule fail context is null", for the life of the process, even after the context has become available.

So I want initDynamic to own the whole attempt and to answer with a boolean. It returns true at once if isInit is set. Otherwise it fetches the context if the field is still null, gives up with false if there is none, runs the install, and sets isInit only when that returned normally. The constructor calls it and ignores the answer; addModule calls it again whenever isInit is false.

Take an install that throws IllegalStateException on its first run and works on the second. Under the present code, the first getInstance throws that exception and instance stays null; the next getInstance builds a new object and succeeds. With the new code, the constructor's attempt fails quietly, getInstance returns the manager, and getPluginHiMiELiteFactory reaches addModule, which runs the second attempt. That one sets isInit to true, and the request continues to the name check and the remaining conditions as usual.

Now take a context that is null at first use and present a little later. The present code either throws or remains stuck with the null field, depending on how the install takes null. With the new code the install is not called at all while the context is null: initDynamic returns false, addModule reports its existing "mielitesdk:addModule fail context is null" text and returns false, and the factory getter gives null. On a later request the field is filled, the install runs, and the manager works from then on.

One alternative is a try/catch around the construction in getInstance, returning null when it fails. That only moves the trouble: the chained call would then end in a NullPointerException. Another is to drop the attempt from the constructor and initialise purely on demand in addModule. That is neater, but some startup code may call getInstance just to have the install done early, and I do not want to delay it. Keeping the constructor's attempt and adding the retry serves both uses.

A consequence is that the very first request can make two attempts back to back, one in the constructor and one in addModule. I accept that. Today a persistent failure is already retried on every getInstance, because instance stays null, so retrying per request is no new burden in kind. A counter or a delay would need a policy that nothing here suggests, and it could keep the feature off longer than necessary. The existing "mielitesdk:initDynamic" report is still sent once per attempt.

The order of checks in addModule needs care. If the init result were tested first, a missing context would always end at "init not finish" and the specific context report would never be sent again. So I run the retry first, then test the context, then test the result of the retry. Both existing messages keep their meaning: the first says there is no context, the second says there is one but the install did not go through.

For the catch I choose RuntimeException. The install is called without any handling today, so it declares no checked exception, and a runtime exception is the failure an optional feature can live with. An Error, for example a linkage problem or memory exhaustion, should still propagate as it does now. As the exception is no longer seen by the caller, it must leave a trace: I log the simple class name of the exception and send a report with the same detail. The missing context inside initDynamic is only logged, because addModule already reports it.

Locking stays sound. initDynamic is synchronized on the instance and so is addModule, and the nested call is fine because the monitor is reentrant. Two threads that both find isInit false therefore cannot install at the same time; the second enters after the first has finished and sees the flag. The retry does not hold the static lock either, so getInstance is not blocked by it once the instance is published. Publishing an instance whose install failed is safe, since the object itself is fully constructed and the flag tells its state.

The visible differences are few. getInstance and the public constructor no longer throw when the install fails with a runtime exception. The public isInit field can be false on a live manager, which its comment should say, and any outside code reading it should be checked for assuming otherwise. When the first attempt succeeds, the sequence is what it is now: one report, one install, flag set, no retry. The comments describing the exception leaving the constructor become false and need rewording with the code.

Tests should pin down the transitions, with the static collaborators replaced. With an install that always throws a runtime exception, getInstance returns an object, the factory getter returns null and isInit is false. With one that fails once, the first request already finds the second attempt and isInit is true afterwards. With a null context the install is never invoked, and supplying a context later leads to exactly one install. After a success, further addModule calls must not install again. A thrown Error should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Lazily created process-wide singleton that installs dynamic feature support once and then keeps
- * one plugin factory per module name. The constructor takes the application context from
- * PayCommonContext and runs initDynamic, which sets isInit only after InstallCompat.install
- * returns. addModule requires that flag, a context and a non-empty name; it builds the module
- * descriptor and, when the intelligent switch-card setting is on, creates and caches a
- * PluginHiMiELiteFactory. getPluginHiMiELiteFactory returns the cached factory, adding it first
- * when absent. Both methods that touch modules are synchronized on the instance.
+ * one plugin factory per module name. The constructor runs initDynamic, which takes the
+ * application context from PayCommonContext and sets isInit only after InstallCompat.install
+ * returns. When there is no context yet or the install throws a runtime exception, isInit stays
+ * false, the instance remains usable and addModule runs initDynamic again. addModule requires that
+ * flag, a context and a non-empty name; it builds the module descriptor and, when the intelligent
+ * switch-card setting is on, creates and caches a PluginHiMiELiteFactory.
+ * getPluginHiMiELiteFactory returns the cached factory, adding it first when absent. Both methods
+ * that touch modules are synchronized on the instance.
  */
 package com.huawei.wallet.base.plugin;
 
@@ -32,12 +34,17 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Application context for the install and the factories. It can still be null after
+     * construction; initDynamic then asks PayCommonContext for it again.
+     */
     private Context context;
 
     private static final String TAG = WalletDynamicPluginManager.class.getSimpleName();
 
     /**
-     * Set to true only at the end of initDynamic; addModule returns false while it is false.
+     * Set to true only at the end of a successful initDynamic. It can be false on a live instance;
+     * addModule then tries initDynamic again and returns false if that fails too.
      */
     public AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -48,26 +55,52 @@
      * constructor
      */
     public WalletDynamicPluginManager() {
-        context = PayCommonContext.getInstance().getApplicationContext();
+        // The result is not needed here: after a failure addModule makes the next attempt.
         initDynamic();
-
-    }
-
-    private synchronized void initDynamic() {
-        // initDynamic is synchronized, so this check and the later set cannot interleave. If
-        // InstallCompat.install throws, isInit stays false and the exception leaves the
-        // constructor.
+    }
+
+    /**
+     * Makes one attempt to install dynamic feature support, unless an earlier one succeeded.
+     *
+     * @return true if the install has succeeded, now or earlier; false if it has to be tried again
+     */
+    private synchronized boolean initDynamic() {
+        // initDynamic is synchronized, so this check and the later set cannot interleave.
         if (isInit.get()) {
             LogC.i(TAG, "initDynamic, has init initDynamic");
-            return;
+            return true;
         }
         LogC.i(TAG, "initDynamic, begin to init dynamic");
         DynamicReportUtils.reportDynamicData("mielitesdk:initDynamic");
-        InstallCompat.install(PayCommonContext.getInstance().getApplicationContext());
+        if (context == null) {
+            context = PayCommonContext.getInstance().getApplicationContext();
+        }
+        if (context == null) {
+            // addModule reports the missing context itself, so a log line is enough here.
+            LogC.i(TAG, "initDynamic, fail context is null");
+            return false;
+        }
+        if (!installDynamic()) {
+            return false;
+        }
         isInit.set(true);
         LogC.i(TAG, "initDynamic, init dynamic success");
-
-
+        return true;
+    }
+
+    /**
+     * Runs the install and turns a runtime exception into false. Errors still propagate.
+     */
+    private boolean installDynamic() {
+        try {
+            InstallCompat.install(context);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getClass().getSimpleName();
+            LogC.i(TAG, "initDynamic, install fail " + reason);
+            DynamicReportUtils.reportDynamicData("mielitesdk:initDynamic install fail " + reason);
+            return false;
+        }
     }
 
     public static WalletDynamicPluginManager getInstance() {
@@ -77,6 +110,8 @@
         if (null == instance) {
             synchronized (lock) {
                 if (null == instance) {
+                    // The instance is kept even if its first install attempt failed; isInit
+                    // records that, and addModule repeats the attempt.
                     instance = new WalletDynamicPluginManager();
                 }
             }
@@ -88,14 +123,19 @@
      * addModule
      */
     public synchronized boolean addModule(final String modulename) {
-        if (!isInit.get()) {
-            LogC.i(TAG, "init not finish");
-            return false;
-        }
-
+        // An earlier attempt may have failed, so try again before giving up. This can also fill in
+        // a context that was missing before.
+        boolean initFinished = isInit.get() || initDynamic();
+
+        // Checked before initFinished, because a missing context is also a reason for init to fail
+        // and has its own report.
         if (this.context == null) {
             DynamicReportUtils.reportDynamicData("mielitesdk:addModule fail context is null");
             LogC.i(TAG, "addModule fail context is null");
+            return false;
+        }
+        if (!initFinished) {
+            LogC.i(TAG, "init not finish");
             return false;
         }
         if (TextUtils.isEmpty(modulename)) {
@@ -152,7 +192,8 @@
      */
     public synchronized PluginHiMiELiteFactory getPluginHiMiELiteFactory() {
         // Returns null when the stored value is not a PluginHiMiELiteFactory, or when addModule
-        // could not add one, for example because init has not finished or the switch is off.
+        // could not add one, for example because the install failed again or the switch is off.
+        // Nothing is cached in those cases, so a later call makes a new attempt.
         if (modules.containsKey("mielitesdk")) {
             if (modules.get("mielitesdk") instanceof PluginHiMiELiteFactory) {
                 return (PluginHiMiELiteFactory) modules.get("mielitesdk");
